When a status call is made with notification on, every order named in the call gets a text, even if none of its sub-orders actually changed. Repeating an arrive or sign call, or signing an order that is already signed, texts the user again with the same status. The text also only gives the order's overall status, so a user with a partly shipped order cannot tell which parcels moved. Users should be texted only when something of theirs moved, and the text should name those sub-orders. For large orders it should list a few and give a count for the rest.

Today `changeStatus` works in two phases. In the first it reads every target's deliveries and collects into `moving` those whose status is below the requested one. In the second it writes and logs each moving delivery, then loops over `orderCodes`, refreshes each order's status and, if `notify` is set, calls `notifyUser(findOrder(orderCode), orderStatus)`. The comment in that loop says it plainly: a text goes out per order whenever notify is set, even if nothing moved. Because statuses only move forward and a repeated call moves nothing, that comment describes a repeated text for every retry.

The cause is that the notification loop has no idea what moved. `orderCodes` records every order named, and `moving` is keyed by sub-order code with no order attached. So `notifyUser` can only say "order X is now at status Y", and it says it even when Y was already true before the call.

I want the call to remember, for each order, which of its sub-order codes moved. Then it can text only those orders and name the moved codes in the message. The simplest place to collect this is phase one, right where a delivery is put into `moving`, because `target.orderCode()` is at hand there. A code that passes `require(deliveries.get(subCode), ...)` belongs to that order by construction. I keep a `LinkedHashMap` from order code to a `LinkedHashSet` of sub-order codes. The set absorbs a sub-order named in two targets. That can only happen within one order, because each target's deliveries are listed by its own order code. Insertion order then matches the order in which the sub-orders were first named, which is also the order of `moving`.

I considered grouping `moving.values()` after phase one by each delivery's order code. That would mean relying on a getter on the delivery that this service does not otherwise call. Changing `moving.put` to `putIfAbsent`, so that I could tell first sightings apart, would alter which instance's copied properties persist when a sub-order is named twice. So a separate map filled next to the existing `put` leaves the write path exactly as it is.

The orders refreshed do not change. Every named order is still refreshed once, in first-named order, whether or not anything moved, so the returned status and the stored `delivery_status` behave as before. Only the condition on the text changes, from `notify` to `notify` and the order having an entry in the moved map. The comment above that loop still holds. The comment inside it, about texting even when nothing moved, becomes false and has to be rewritten. So do the javadoc of `changeStatus`, which says the call texts each order's user, and the file header, which only says the call "may text its user".

For the message, `notifyUser` gains the set of moved codes. The existing text is kept as its prefix, and a clause listing the codes joined by "、" is appended. A whole-order delivery may move many sub-orders, and a text naming all of them would be long. So I cap the list with a private constant at five codes. When more moved, the list ends with "等" and the total count. The existing try/catch around `messageCentre.send` stays, so a failed text is still logged and swallowed. The only caller of `notifyUser` is in this loop, so changing its signature breaks nothing elsewhere.

Take an order O1 with sub-orders S1 and S2, both already signed, and an `orderSign` call with notification on. Under the present lines nothing moves and nothing is logged, yet the user still gets "您的订单O1配送状态：" followed by the order status's value. Under the new lines O1 has no entry in the moved map, so no text is sent; the order is still refreshed. Now take a `subOrderGroupArrive` naming S3 of an order O2 whose other sub-orders lag. S3 is below ARRIVED, so it moves. The user gets the same prefix with the refreshed status, followed by "，本次变动子订单：S3". With seven moved codes A through G, the clause reads "A、B、C、D、E等7个".

A sub-order named in targets of two different orders is refused in phase one as before, so the moved map never mixes orders. The empty case is covered too. When `moving` is empty, the map is empty and no order is texted, which is exactly the retry case.

Tests should pin down several things. A repeated `orderArrive` with notify sends no second text. A partial group call texts once and names exactly the moved codes, in named order. A sub-order named twice appears once in the text. Six or more moved codes produce five names plus the total. Orders named but unmoved are still refreshed but not texted. A failed send still leaves the call successful.

@@ -2,10 +2,10 @@
  * Serves the platform's order RPCs over LogisticsOrderDao, the order centre, the message centre
  * and KD100. Creating calls copy an order from the order centre into local base, receiver,
  * invoice, sub-order and delivery rows. Status calls move sub-order deliveries forward, log each
- * move, recompute each touched order's status and may text its user. Most methods run their body
- * through answer, so a Refused (a broken rule or missing row) or an IOException comes back as an
- * unsuccessful response of the method's own type. List, detail and no-delivery reads go to
- * OrderQuery.
+ * move, recompute each touched order's status and may text its user which of its sub-orders
+ * moved. Most methods run their body through answer, so a Refused (a broken rule or missing row)
+ * or an IOException comes back as an unsuccessful response of the method's own type. List,
+ * detail and no-delivery reads go to OrderQuery.
  */
 package com.taldabex.logistics.platform.service;
 
@@ -102,6 +102,12 @@
      */
     private static final Consumer<LogisticsOrderSubDelivery> NO_CHANGE = delivery -> { };
 
+    /**
+     * How many moved sub-order codes a text to a user names before it gives only the total, so a
+     * whole order of many parcels still fits one short message.
+     */
+    private static final int LISTED_SUB_ORDERS = 5;
+
     private final LogisticsOrderDao dao;
 
     private final OrderCentreClient orderCentre;
@@ -467,8 +473,9 @@
 
     /**
      * Moves the targets' sub-orders that are not yet at the status, or a later one, to it, logging each change,
-     * then sets their orders' statuses and, when asked, texts each order's user. Changes nothing when the request
-     * breaks a rule or names an order the platform does not hold or a sub-order not under its order.
+     * then sets their orders' statuses and, when asked, texts the user of each order with a moved sub-order,
+     * naming those sub-orders. Changes nothing when the request breaks a rule or names an order the platform
+     * does not hold or a sub-order not under its order.
      */
     private BaseResponse changeStatus(Object request, EnumOrderSubDeliveryStatus status, String optId, String optName,
             boolean notify, Supplier<List<Target>> targets) {
@@ -476,6 +483,9 @@
             check(request);
             Map<String, LogisticsOrderSubDelivery> moving = new LinkedHashMap<>();
             Set<String> orderCodes = new LinkedHashSet<>();
+            // The moved sub-order codes of each order, in the order first named; a code named twice
+            // is kept once.
+            Map<String, Set<String>> movedByOrder = new LinkedHashMap<>();
             // Phase one reads and checks every target before anything is written, so a refusal
             // anywhere leaves the database untouched.
             for (Target target : targets.get()) {
@@ -497,6 +507,7 @@
                         // Keyed by sub-order code, so a sub-order named in two targets moves and
                         // is logged once, at the place it was first named.
                         moving.put(subCode, delivery);
+                        movedByOrder.computeIfAbsent(target.orderCode(), code -> new LinkedHashSet<>()).add(subCode);
                     }
                 }
             }
@@ -532,10 +543,10 @@
             // sub-orders moved.
             for (String orderCode : orderCodes) {
                 EnumOrderDeliveryStatus orderStatus = refreshOrderStatus(orderCode, optId, optName);
-                if (notify) {
-                    // The order is read again to get the user's phone; a text goes out per order
-                    // whenever notify is set, even if nothing moved.
-                    notifyUser(findOrder(orderCode), orderStatus);
+                // Only an order with a moved sub-order is texted, so repeating a call sends
+                // nothing again. The order is read again to get the user's phone.
+                if (notify && movedByOrder.containsKey(orderCode)) {
+                    notifyUser(findOrder(orderCode), orderStatus, movedByOrder.get(orderCode));
                 }
             }
             return new BaseResponse();
@@ -543,12 +554,19 @@
     }
 
     /**
-     * A failed text is logged and swallowed, so it cannot turn a call whose writes are done into a
-     * failure.
-     */
-    private void notifyUser(LogisticsOrderBase order, EnumOrderDeliveryStatus status) {
+     * Texts the order's status and the sub-orders that moved, naming at most LISTED_SUB_ORDERS of
+     * them and then the total. A failed text is logged and swallowed, so it cannot turn a call
+     * whose writes are done into a failure.
+     */
+    private void notifyUser(LogisticsOrderBase order, EnumOrderDeliveryStatus status, Set<String> subOrderCodes) {
+        List<String> listed = subOrderCodes.stream().limit(LISTED_SUB_ORDERS).collect(Collectors.toList());
+        String moved = String.join("、", listed);
+        if (subOrderCodes.size() > listed.size()) {
+            moved += "等" + subOrderCodes.size() + "个";
+        }
         try {
-            messageCentre.send(order.getUserPhone(), "您的订单" + order.getCode() + "配送状态：" + status.getValue());
+            messageCentre.send(order.getUserPhone(), "您的订单" + order.getCode() + "配送状态：" + status.getValue()
+                    + "，本次变动子订单：" + moved);
         } catch (IOException e) {
             LOGGER.log(Level.WARNING, "the text to the user of order " + order.getCode() + " was not sent", e);
         }
